The payment-switch test only ever turns a switch on once and checks that a new screen reads it as on. It would still pass if the setting could never be turned off again, or if the screen simply forgot the second change. The contact-picker test is tied to one fixed pair of phone rows and only ever picks one of them, so the Latin-name row and a device with no contacts go untested. I want the switches checked both ways across reopened screens, and each contact test able to choose which contacts the device has.

Today switchAfterReopen builds one instance of the screen, clicks the switch, builds a second instance and returns whether that second instance shows the switch checked. paymentSwitchesPersist asserts true for both SmallFreePayActivity and RedEnvelopeActivity. That check shows that a change from the default state gets stored. It does not show that the stored value follows later changes. A screen that writes "on" once and ignores every later click would pass. So would a screen that keeps its state in a static field that only ever gets set.

The natural way to make that stronger is to let the helper click a given number of times, each click on a freshly built instance, and then read the state from yet another instance. With one click the behaviour matches today's helper exactly. With two clicks the switch is turned on in one screen, off in the next, and must read off in a third. Each click has to land on a new instance, not on the same one twice. Two clicks on the same view would only prove the in-memory toggle, which the widget does by itself. The point is that every change outlives its screen.

Here is how the values work out. For SmallFreePayActivity with one click, the first instance flips its switch, the reading instance reports checked, and the helper returns true, as now. With two clicks, the second instance starts checked because the first click was stored. Its click unchecks it, and the reading instance must report false. If the app stored only the first change, the reading instance would report true and the new assertion would fail.

I considered keeping the old two-argument signature next to a new three-argument one. But switchAfterReopen is private to this class and has exactly two call sites, both in paymentSwitchesPersist. Passing 1 there keeps the existing assertions word for word in meaning and avoids a second helper. The new case goes into its own test, paymentSwitchesTurnBackOff, so a failure says clearly which direction broke. That test needs assertFalse, which means one more static import from org.junit.Assert.

Both new assertions rely on the settings starting in the same state the existing test assumes. That test already assumes the default is off, or one click would not give true. The two tests may see each other's stored values if the preferences survive between test methods. Robolectric normally resets application data per test, so they probably start clean, but I should check that when I run them together.

The contacts side has a different limit. Phones.query always builds a MatrixCursor with the display_name and data1 columns and adds the same two rows, 张三 with 138-0000-0001 and Alice with 13900000002. pickAContact registers the provider under ContactsContract.AUTHORITY, opens SelectContactActivty, expects four list entries (A, Alice, Z, 张三), clicks position 3 and checks the name and the stripped number. Nothing else about the picker is covered, and the provider cannot serve anything else.

I want the provider to serve whatever rows a test hands it. A static array on Phones, set through a small serve method before the provider is registered, fits how Robolectric creates the provider. setupContentProvider instantiates the class itself and only hands the instance back once it is registered, so static state set beforehand is the simple channel. query then copies each served row into the cursor, under the same two column names as before. The fixed pair becomes a named constant next to the provider. The comment about the hyphens that should disappear moves with that constant, because the constant is now where the number lives. The comment inside query changes to say it serves the given rows rather than two fixed ones.

Because the array is static it can leak from one test to the next. The defence is that every test goes through one helper that calls serve before registering the provider and building the picker. No test relies on what an earlier one left behind. The array starts empty, so a test that forgets to serve anything sees no contacts rather than stale ones.

Picking a row and checking the result repeats the same steps each time: find the list, click the contact item at a position, assert RESULT_OK, take the result intent. A second helper returns the picked intent after asserting the result code. pickAContact keeps all its existing checks: the count of 4, RESULT_OK, the name 张三 and the phone 13800000001. Nothing is dropped or loosened.

With the two-row constant, the A header sits at position 0, so Alice is at position 1 and 张三 stays at position 3, as the existing comment already says. A new case picks position 1 and expects "Alice" with 13900000002 unchanged. That pins down that stripping separators leaves a plain number alone, and that picking works for a row right after a header, not only the last row. A third case serves no rows at all and expects the list count to be 0, so the picker builds no stray headers from an empty cursor. It also covers a device without contacts, which the fixed provider could never represent.

For the empty case the input is zero rows, the cursor has no rows, and the expected count is 0. Today that input cannot be produced at all. With the two standard rows, the list count is 4 before and after the change, and picking position 3 gives 张三 and 13800000001 as it does now.

Nothing outside this class changes. Phones is still a public static nested ContentProvider with the same overrides. Its other methods still return true, null or 0. The registration authority is the same, and the production activities are only driven, never altered. The only new call into the platform is the plain array loop over served rows, and MatrixCursor.addRow already takes an Object array, so each served row passes straight through.

@@ -9,6 +9,7 @@
 package com.talrelor.zhuoyue.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +46,26 @@
 /** Payment settings, bill queries, pick a contact. */
 public class QueryAndSettingsTest extends JobTest {
 
-    private boolean switchAfterReopen(Class<? extends Activity> screen, int id) {
-        click(Robolectric.buildActivity(screen).setup().get().findViewById(id));
-        // A new instance is built to read the state, so true means the click outlived the screen
-        // that took it.
+    private boolean switchAfterReopen(Class<? extends Activity> screen, int id, int clicks) {
+        // Every click lands on a freshly built instance, and another new instance is built to read
+        // the state, so the result only reflects what outlived the screens that took the clicks.
+        for (int i = 0; i < clicks; i++) {
+            click(Robolectric.buildActivity(screen).setup().get().findViewById(id));
+        }
         return ((CompoundButton) Robolectric.buildActivity(screen).setup().get().findViewById(id)).isChecked();
     }
 
     @Test
     public void paymentSwitchesPersist() {
-        assertTrue(switchAfterReopen(SmallFreePayActivity.class, R.id.ttsSwitch_smallFreePay));
-        assertTrue(switchAfterReopen(RedEnvelopeActivity.class, R.id.ttsSwitch_redEnvelope));
+        assertTrue(switchAfterReopen(SmallFreePayActivity.class, R.id.ttsSwitch_smallFreePay, 1));
+        assertTrue(switchAfterReopen(RedEnvelopeActivity.class, R.id.ttsSwitch_redEnvelope, 1));
+    }
+
+    @Test
+    public void paymentSwitchesTurnBackOff() {
+        // Turned on in one screen and off in the next, the switch must read off in a third.
+        assertFalse(switchAfterReopen(SmallFreePayActivity.class, R.id.ttsSwitch_smallFreePay, 2));
+        assertFalse(switchAfterReopen(RedEnvelopeActivity.class, R.id.ttsSwitch_redEnvelope, 2));
     }
 
     @Test
@@ -88,15 +98,29 @@
         assertEquals("成功", text(orders, R.id.tv_item_state));
     }
 
+    /** Two contacts, one listed under A and one under Z. */
+    private static final Object[][] TWO_PHONES = {
+            // The hyphens in this number are expected to be gone in the picked result.
+            {"张三", "138-0000-0001"},
+            {"Alice", "13900000002"},
+    };
+
     /** The device's contacts: the phone rows the test puts in. */
     public static class Phones extends ContentProvider {
+        private static Object[][] served = new Object[0][];
+
+        /** Sets the display-name and number pairs that every later query returns. */
+        static void serve(Object[]... rows) {
+            served = rows;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Serves the same two rows for any query, under the display-name and number columns.
+            // Serves the rows given to serve for any query, under the display-name and number columns.
             MatrixCursor rows = new MatrixCursor(new String[]{"display_name", "data1"});
-            // The hyphens in this number are expected to be gone in the picked result.
-            rows.addRow(new Object[]{"张三", "138-0000-0001"});
-            rows.addRow(new Object[]{"Alice", "13900000002"});
+            for (Object[] row : served) {
+                rows.addRow(row);
+            }
             return rows;
         }
 
@@ -126,18 +150,45 @@
         }
     }
 
-    @Test
-    public void pickAContact() {
+    /** Serves the given rows as the device's contacts and opens the picker over them. */
+    private SelectContactActivty openPicker(Object[]... rows) {
+        Phones.serve(rows);
         // Registering the provider under the contacts authority makes the picker's contact query
         // land here.
         Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
-        SelectContactActivty contacts = Robolectric.buildActivity(SelectContactActivty.class).setup().get();
+        return Robolectric.buildActivity(SelectContactActivty.class).setup().get();
+    }
+
+    /** Clicks the contact row at the position and returns what the picker hands back. */
+    private Intent pickAt(SelectContactActivty contacts, int position) {
+        ListView list = contacts.findViewById(R.id.lt_selectcontact);
+        list.getChildAt(position).findViewById(R.id.ll_contact_item).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+        return shadowOf(contacts).getResultIntent();
+    }
+
+    @Test
+    public void pickALatinContact() {
+        // Position 1 is the Alice row, right after the A header.
+        Intent picked = pickAt(openPicker(TWO_PHONES), 1);
+        assertEquals("Alice", picked.getStringExtra("name"));
+        // A number without separators comes back exactly as it was served.
+        assertEquals("13900000002", picked.getStringExtra("phone"));
+    }
+
+    @Test
+    public void noContactsListsNothing() {
+        SelectContactActivty contacts = openPicker();
+        assertEquals(0, ((ListView) contacts.findViewById(R.id.lt_selectcontact)).getCount());
+    }
+
+    @Test
+    public void pickAContact() {
+        SelectContactActivty contacts = openPicker(TWO_PHONES);
         ListView list = contacts.findViewById(R.id.lt_selectcontact);
         assertEquals(4, list.getCount()); // A, Alice, Z, 张三
         // Position 3 is the 张三 row, after the A header, Alice and the Z header.
-        list.getChildAt(3).findViewById(R.id.ll_contact_item).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
-        Intent picked = shadowOf(contacts).getResultIntent();
+        Intent picked = pickAt(contacts, 3);
         assertEquals("张三", picked.getStringExtra("name"));
         // The picked phone comes back as digits only, "138-0000-0001" becoming "13800000001".
         assertEquals("13800000001", picked.getStringExtra("phone"));
